The hot driver booking test covers one trip only: a discount of 20, a single offer of 300 and one fixed route. If the passenger changes the offer before booking, nothing checks that the total follows or that payment gets the latest amount. The test also sets the shared discount and leaves it behind for whatever runs next. Please cover a booking where the offer is raised, with another discount and the stations the other way round, and leave the shared discount as it was found. Every existing check must stay.

The test writes "20" into Home.jiage_Put, types an offer of 300, expects the total line to read 总计:300-20=280, and then expects the pay intent to carry 280 as its money. That pins one subtraction with one set of numbers. A screen that computed the total on the first entry and never again would pass, and so would one that sent the first amount to payment whatever was typed later. Changing your mind about an offer is ordinary use of a price field, so this is the gap most worth closing.

There is a second weakness in the same lines. Home.jiage_Put is static, as the comment beside it says, and the test assigns it without putting the old value back. Tests that run under the same Robolectric sandbox probably share the loaded Home class, so a later test that shows a total could pick up the 20. With a second case using a different discount, the leftover would also depend on which case ran last, so I want this settled together with the new case.

The flow for the new case is the same as the present one from login to the order lookup. Copying it would give two long bodies that drift apart. I prefer to turn the present body into a private method, bookAndPay, that takes the discount, the two stations and the offers, and let each test be a single call to it. bookPromotedDriverThenPay keeps its name and passes the values it uses today, so its meaning does not move. Splitting the flow into several small steps is the other option, but it moves far more lines for two callers that never need the steps apart.

Each offer goes in as a pair: the price typed and the amount left after the discount. I could pass only the prices and subtract in the test, but then the test would repeat the arithmetic it is meant to check. With pairs, 280, 250 and 450 stand as literals in the two calls, where a reader can verify them at a glance. The total line is still compared as a whole string, built from the offer, the discount and the expected remainder.

For the existing case the values work out exactly as before. The discount is 20 and the only pair is 300 and 280, so the loop runs once, types 300, expects 总计:300-20=280, and leaves due at 280 for the payment check. The route is still 尖沙咀站 to 中环站, the end field must still show 中环站, and the order must still start at 尖沙咀站.

For the new case the discount is 50 and the pairs are 300 with 250, then 500 with 450. The first pass expects 总计:300-50=250 and the second expects 总计:500-50=450. Only the last remainder survives in due, so the pay intent has to carry 450. A screen that froze its total would fail in the second pass, and one that refreshed the line but kept the first amount for payment would fail on the money check with 250. The present lines type one price and can tell neither fault from correct behaviour.

I swap the stations on purpose. The order is fetched with the id held in HomeFrameActivity.shiji_id, which is also static. If a booking failed to store its own id, the lookup could return the order left by the other test, provided the server side still held it. With identical routes the starting_station check would accept that order. With 中环站 as the start of one trip and 尖沙咀站 as the start of the other, it cannot. Both names are already searched for by the existing test, so the swap needs no new place data.

For the shared discount I save the value before each test and put it back afterwards, using a Before and an After method. Restoring at the end of bookAndPay would be skipped whenever an assertion fails unless the whole body sat in a try block, and JUnit already runs After methods on failure. I restore the value found and not a fixed one, because I have no ground for assuming what Home starts with. JUnit runs a superclass's Before methods first, so if CarsTest prepares the discount, the saved value is the prepared one.

Some things depend on code outside this test. The total line is probably refreshed by a listener on the price field, since the present test already sees it right after setText, so a second setText should trigger it again. Both cases log in as the same passenger and book the same driver, 901. I expect the base class to start each test from fresh server data, but that has to be checked: a server that refuses a second open order would make one case fail.

What must be pinned down is that the total follows every price typed, that payment receives the amount belonging to the last one, and that the recorded order belongs to this trip. The payItem check, the driver id and the indent_state check now apply to both bookings, and none of them is relaxed. The comment about 300-20=280 needs a small rewording, because the discount is now an argument and 20 is only an example of it.

@@ -22,6 +22,8 @@
 import com.hk.meltavo.cooperate.rent.release.SelectAddress;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,13 +31,42 @@
 
 public class HotDriverTest extends CarsTest {
 
+    /** Home.jiage_Put as it stood before the test; restoreDiscount puts it back. */
+    private String savedDiscount;
+
+    @Before
+    public void saveDiscount() {
+        savedDiscount = Home.jiage_Put;
+    }
+
+    @After
+    public void restoreDiscount() {
+        Home.jiage_Put = savedDiscount;
+    }
+
     /** E6: a promoted driver's card, a trip with the driver's discount off the price offered, booked for that driver, then paid. */
     @Test
     public void bookPromotedDriverThenPay() throws Exception {
+        bookAndPay("20", "尖沙咀站", "中环站", new String[] {"300", "280"});
+    }
+
+    /** The offer is raised before booking: the total follows it, and the last amount is the one to pay. */
+    @Test
+    public void raiseOfferThenPay() throws Exception {
+        // The stations are swapped, so an order left by the other test cannot pass for this one.
+        bookAndPay("50", "中环站", "尖沙咀站", new String[] {"300", "250"}, new String[] {"500", "450"});
+    }
+
+    /**
+     * Books driver 901 from one station to the other and checks the payment and the order. Each
+     * of the offers is a pair: the price typed, and what is left of it after the discount. They
+     * are typed in turn, and the last one is booked.
+     */
+    private void bookAndPay(String discount, String from, String to, String[]... offers) throws Exception {
         login("13900000006", "7006", "Yip", "0");
-        // Home.jiage_Put is static shared state that the total line subtracts. An offer of 300
-        // therefore shows 300-20=280, and 280 is the amount sent to payment.
-        Home.jiage_Put = "20";
+        // Home.jiage_Put is static shared state that the total line subtracts. With a discount of
+        // 20, an offer of 300 shows 300-20=280, and 280 is the amount sent to payment.
+        Home.jiage_Put = discount;
         ActivityController<HotDriver> c = Robolectric.buildActivity(HotDriver.class,
                 new Intent(RuntimeEnvironment.getApplication(), HotDriver.class).putExtra("driver_id", "901")).setup();
         HotDriver hot = c.get();
@@ -46,20 +77,24 @@
         assertEquals("豪华房车", hot.chexing.getText().toString());
 
         hot.startSite.performClick();
-        pick("尖沙咀站");
+        pick(from);
         // Pausing and then resuming makes the activity run its resume code after coming back from
         // the search, as a real return would.
         c.pause().resume();
         hot.endSite.performClick();
-        pick("中环站");
+        pick(to);
         c.pause().resume();
-        assertEquals("中环站", hot.endSite.getText().toString());
+        assertEquals(to, hot.endSite.getText().toString());
         hot.number.setText("2");
         hot.name_text.setText("Yip");
         hot.call.setText("13900000006");
         hot.edt_content.setText("两件行李");
-        hot.jiage.setText("300");
-        assertEquals("总计:300-20=280", hot.jige.getText().toString());
+        String due = null;
+        for (String[] offer : offers) {
+            hot.jiage.setText(offer[0]);
+            due = offer[1];
+            assertEquals("总计:" + offer[0] + "-" + discount + "=" + due, hot.jige.getText().toString());
+        }
         hot.time_text_text.performClick();
         // The time picker is a popup window, so its confirm button is reached through the latest
         // popup.
@@ -67,13 +102,13 @@
         hot.qureng_zhifu(null);
         Intent pay = nextStarted();
         assertEquals("1", pay.getStringExtra("payItem"));
-        assertEquals("280", pay.getStringExtra("money"));
+        assertEquals(due, pay.getStringExtra("money"));
         // The order is looked up by driver id and by the expressId the screen left in
         // HomeFrameActivity.shiji_id. indent_state 1 is the value expected right after booking.
         JSONObject order = call("express/getDriverIndent.do?driverId=901&expressId=" + HomeFrameActivity.shiji_id).getJSONObject("datalist");
         assertEquals("901", order.getString("driverId"));
         assertEquals("1", order.getString("indent_state"));
-        assertEquals("尖沙咀站", order.getString("starting_station"));
+        assertEquals(from, order.getString("starting_station"));
     }
 
     /** In the address search the intent opens, finds the place and takes the first match. */
